Sharing a plant goes wrong when the user taps share before the habit has finished loading, or after loading has failed. The picture then has no tree, name or real punch counts, and every later tap on that screen sends the same empty picture. A share should only open with the habit's loaded details in it. An early tap should be honoured once, when loading finishes. After a failed load, tapping share should try loading again. Leaving the screen should drop a waiting share. A screen opened without a usable habit id should share as it does now.

The share picture depends on five separate nullable fields: habitName, totalPunchedTimes, longestContinuousTimes, tree and treeIcon. They start as null and are filled one after another inside the coroutine that initData launches. The share click reads them whenever the tap comes and never asks whether the load has finished. The comment above the fields even says so: a tap before the load finishes draws the image with null values.

What turns a brief glitch into a lasting one is shareBitmap. It is built on the first tap, and the click only builds it when it is null. A picture drawn too early is therefore kept for the life of the screen. The fields may fill in a second later, but nothing throws the bad bitmap away, so waiting and tapping again does not help.

There is a second way to reach the same state. If getHabitDetail returns an unsuccessful response, if ApiChecker rejects the body, or if the call throws, the loading indicator goes away and the fields stay null. Nothing on the screen starts the load again, so the share button can only produce the empty picture.

There is also a window in the middle of a successful load. The name and counts are assigned before the withContext block that waits for Glide, and treeIcon only after it. A tap in that window gives a picture with correct text and no tree. Checking one field such as habitName would miss this, so the screen needs a single signal that everything has arrived.

I take that signal from the data itself. The five values move into a small private class, PlantDetail, which is constructed after the icon is ready, and the activity holds one nullable detail. Null means not loaded, and non-null means the load ran to its end. The server can still omit a single value, and a tree id missing from the catalogue still gives a null tree, but those are answers to a finished load and are treated as they are today.

The loading code becomes loadDetail, because two places now need it: initData and a tap after a failure. The fetching sits in fetchDetail, a suspend function that returns a PlantDetail or null. The visible order stays the same: the hint text is set as soon as the tree is known, then the icon is fetched on the IO dispatcher, then ivTree gets the drawable. A loadingDetail flag makes a second call to loadDetail return at once, so tapping during a load never causes two requests. Everything that touches the flags runs on the main thread, so plain booleans are enough.

I consider three simpler options. Disabling the button until the load ends swallows the tap and, after a failed load, leaves the button dead unless something else retries. Clearing shareBitmap when the load ends fixes later taps, but the first one still sends an empty picture. Not keeping the bitmap at all has the same flaw and draws again on each tap. Remembering the tap is what the user means by tapping, and it costs one flag, shareWhenLoaded.

When the load ends, the coroutine reads and clears shareWhenLoaded, and if detail is present it calls tvShare.callOnClick(). That runs the same listener, which now finds the detail and goes straight on, so there is one path to the share screen instead of two. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event of a second press. The call sits after the try, so a fault while drawing the picture is not reported as a loading error.

Take a habit called Reading with 12 punches and a longest run of 5, and a tap before the response arrives. With the present code the tree name is set to null, the image view gets a null drawable and the habit text is formatted from three nulls, which Java formatting writes as the word null. That bitmap is kept, so a tap after the load still sends it. With the new code the tap only sets shareWhenLoaded, and when the icon arrives the share opens once with Reading, 12 and 5. Three impatient taps set the same flag three times and still open one share.

Now take the same habit when the first load throws. Today the error is handled and a tap sends the empty picture. Afterwards the tap finds detail null, sets the flag and starts a new load with the loading indicator. If that succeeds, the share opens; if it fails too, the flag is cleared and nothing opens. An icon that cannot be fetched counts as a failed load, so a share that today goes out without its tree now waits for a retry. For an unsuccessful response that raises no exception, the user sees only the indicator come and go, since this code gives no message there today and I leave that as it is.

A waiting share must not outlive the user's interest in the screen. Without care, someone who taps share, presses Home and moves on could have the share screen start from the background. Clearing the flag in onStop covers that, and clearing it in finish covers the gap between closing the screen and its destruction, when a load can still complete. The load itself carries on after onStop, so coming back and tapping again is immediate if it has finished.

The habit id needs one decision. With no id, nothing is ever loaded, so waiting would leave the button doing nothing. A blank id cannot name a habit either. For both, the click skips the wait and behaves as it does now, which is why the drawing code reads through detail with safe calls. An existing Robolectric test starts this activity from an intent and runs it through setup, and that start-up still does the same work: the load begins from initData and no share is pending.

One thing still has to be checked: whether showLoading puts up something that blocks touches. If it does, early taps are rarer than the code suggests, but the failed-load case remains exactly as described. Neither outcome alters the design. The reuse of shareBitmap also becomes sound for a screen with a real habit id, because the bitmap is only built once detail is set, and a tap never starts another load after that.

Tests should pin down five things. A tap during the load starts no share screen until the response and icon are in, and then exactly one. A tap after a failed load issues a second detail request. Stopping or finishing the screen with a tap waiting starts nothing when the load completes. A tap after a finished load opens the share directly. A screen without a habit id still opens the share on the first tap.

@@ -3,8 +3,9 @@
  * the user share a picture of them. initData reads the habit id and a shared flag from saved state
  * or the intent, sets the reward texts, then starts a coroutine that fetches the habit and loads
  * its tree icon. It uses views bound in initView, so initView must run first. The share click
- * draws an off-screen layout into a bitmap, passes it to ShareWayActivity through a static weak
- * reference, opens that screen and reports the share to the server.
+ * waits for that detail, loading it again if the last load failed. It then draws an off-screen
+ * layout into a bitmap, passes it to ShareWayActivity through a static weak reference, opens that
+ * screen and reports the share to the server.
  */
 package cn.com.zendelor.punchforest.home.activity
 
@@ -60,19 +61,38 @@
 class PlantShareActivity : BaseActivity(), CoroutineScope by MainScope() {
 
     /**
-     * These fields are filled by the detail load and read by the share click; if the user taps
-     * share before the load finishes, the image is drawn with null values.
-     */
+     * What the share image shows about the habit. It is only created once the tree icon has
+     * arrived, so an instance always stands for a finished load; the server may still leave single
+     * values out.
+     */
+    private class PlantDetail(
+            val habitName: String?,
+            val totalPunchedTimes: Int?,
+            val longestContinuousTimes: Int?,
+            val tree: Tree?,
+            val treeIcon: Drawable?
+    )
+
     private var habitId: String? = null
-    private var habitName: String? = null
-    private var totalPunchedTimes: Int? = null
-    private var longestContinuousTimes: Int? = null
-    private var tree: Tree? = null
-    private var treeIcon: Drawable? = null
-
-    /**
-     * Built on the first share tap and reused on later taps, so the image is not rebuilt after the
-     * fields change.
+
+    /**
+     * Null until a load succeeds, and still null after a failed one.
+     */
+    private var detail: PlantDetail? = null
+
+    /**
+     * True while a detail load is running, so that a share tap does not start a second one.
+     */
+    private var loadingDetail = false
+
+    /**
+     * True when the user tapped share before the detail was there; the share opens when it arrives.
+     */
+    private var shareWhenLoaded = false
+
+    /**
+     * Built on the first share that goes ahead and reused on later taps. A share tap never reloads
+     * a detail that is already there, so the image stays in step with it.
      */
     private var shareBitmap: Bitmap? = null
 
@@ -113,42 +133,7 @@
                 tvShareReward.visibility = View.VISIBLE
                 tvShareReward.text = getString(R.string.home_plant_share_page_plant_reward, 100)
             }
-            showLoading()
-            launch {
-                try {
-                    val api = RetrofitManager.getInstance(BaseAPI.baseUrl, ForestApi::class.java).service
-                    val response = api.getHabitDetail(id, null)
-                    // If the call fails or the check rejects the body, the views keep their
-                    // defaults and only the loading indicator is dismissed.
-                    if (response.isSuccessful && ApiChecker.check(this@PlantShareActivity, response.body())) {
-                        response.body()?.content?.let { habit ->
-                            tree = TreeCatalog.load().find { it.id == habit.forest?.firstOrNull()?.treeId }
-                            habitName = habit.name
-                            totalPunchedTimes = habit.totalPunchedTimes
-                            longestContinuousTimes = habit.longestContinuousTimes
-                            tvHint.text = getString(R.string.home_plant_share_page_plant_destribtion, tree?.name)
-                            // Glide's submit().get() blocks until the image is ready, so it runs
-                            // on the IO dispatcher and returns a 132dp square drawable to the main
-                            // thread.
-                            treeIcon = withContext(Dispatchers.IO) {
-                                Glide.with(this@PlantShareActivity).load(habit.currentTreeIcon).submit(
-                                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 132f, MainApplication.instance.resources.displayMetrics).toInt(),
-                                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 132f, MainApplication.instance.resources.displayMetrics).toInt()).get()
-                            }
-                            ivTree.setImageDrawable(treeIcon)
-                        }
-                    }
-                    dismissLoading()
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that cancel() in onDestroy ends the coroutine
-                    // instead of being reported as an error; loading is not dismissed on that
-                    // path.
-                    throw e
-                } catch (e: Throwable) {
-                    dismissLoading()
-                    ErrorHandler.handle(this@PlantShareActivity, e)
-                }
-            }
+            loadDetail(id)
         }
     }
 
@@ -163,18 +148,78 @@
         ivClose = findViewById(R.id.iv_close)
     }
 
+    /**
+     * Loads the detail unless a load is already running, then opens a share that waited for it.
+     */
+    private fun loadDetail(id: String) {
+        if (loadingDetail) return
+        loadingDetail = true
+        showLoading()
+        launch {
+            try {
+                detail = fetchDetail(id)
+                loadingDetail = false
+                dismissLoading()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that cancel() in onDestroy ends the coroutine
+                // instead of being reported as an error; loading is not dismissed on that path.
+                throw e
+            } catch (e: Throwable) {
+                loadingDetail = false
+                dismissLoading()
+                ErrorHandler.handle(this@PlantShareActivity, e)
+            }
+            // After a failed load the waiting share is dropped, and the next tap loads again.
+            val shareNow = shareWhenLoaded && detail != null
+            shareWhenLoaded = false
+            if (shareNow) {
+                tvShare.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Fetches the habit and its tree icon and shows them. If the call fails or the check rejects
+     * the body, the views keep their defaults and the result is null.
+     */
+    private suspend fun fetchDetail(id: String): PlantDetail? {
+        val api = RetrofitManager.getInstance(BaseAPI.baseUrl, ForestApi::class.java).service
+        val response = api.getHabitDetail(id, null)
+        if (!response.isSuccessful || !ApiChecker.check(this@PlantShareActivity, response.body())) return null
+        val habit = response.body()?.content ?: return null
+        val tree = TreeCatalog.load().find { it.id == habit.forest?.firstOrNull()?.treeId }
+        tvHint.text = getString(R.string.home_plant_share_page_plant_destribtion, tree?.name)
+        // Glide's submit().get() blocks until the image is ready, so it runs on the IO dispatcher
+        // and returns a 132dp square drawable to the main thread.
+        val treeIcon = withContext(Dispatchers.IO) {
+            Glide.with(this@PlantShareActivity).load(habit.currentTreeIcon).submit(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 132f, MainApplication.instance.resources.displayMetrics).toInt(),
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 132f, MainApplication.instance.resources.displayMetrics).toInt()).get()
+        }
+        ivTree.setImageDrawable(treeIcon)
+        return PlantDetail(habit.name, habit.totalPunchedTimes, habit.longestContinuousTimes, tree, treeIcon)
+    }
+
     override fun initListener() {
         // Tapping the backdrop or the close icon both finish the screen.
         clRoot.setOnClickListener { finish() }
         tvShare.setOnClickListener {
+            val id = habitId
+            // Without a usable habit id there is no detail to wait for, so the share opens at once.
+            if (detail == null && !id.isNullOrBlank()) {
+                shareWhenLoaded = true
+                loadDetail(id)
+                return@setOnClickListener
+            }
             val intent = Intent(this, ShareWayActivity::class.java)
             intent.putExtra("type", "bitmap")
             if (shareBitmap == null) {
                 val shareView = layoutInflater.inflate(R.layout.layout_plant_share, null)
-                shareView.findViewById<TextView>(R.id.tv_tree_name).text = tree?.name
-                shareView.findViewById<ImageView>(R.id.iv_tree).setImageDrawable(treeIcon)
+                shareView.findViewById<TextView>(R.id.tv_tree_name).text = detail?.tree?.name
+                shareView.findViewById<ImageView>(R.id.iv_tree).setImageDrawable(detail?.treeIcon)
                 // Html.fromHtml turns the markup in the formatted string into styled text.
-                shareView.findViewById<TextView>(R.id.tv_habit_info).text = Html.fromHtml(getString(R.string.home_plant_share_page_comp_habit_munu_destribtion, habitName, totalPunchedTimes, longestContinuousTimes))
+                shareView.findViewById<TextView>(R.id.tv_habit_info).text = Html.fromHtml(getString(R.string.home_plant_share_page_comp_habit_munu_destribtion,
+                        detail?.habitName, detail?.totalPunchedTimes, detail?.longestContinuousTimes))
                 // The QR code encodes the current user's share URL at a 52dp size.
                 shareView.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(QrCodeUtil.createQrCodeOnWhite(UserInfo.getInstance().userInfoBean.shareUrl,
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, MainApplication.instance.resources.displayMetrics).toInt(),
@@ -219,6 +264,12 @@
         ivClose.setOnClickListener { finish() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The load goes on, but a share must not open once the user has left this screen.
+        shareWhenLoaded = false
+    }
+
     override fun onDestroy() {
         // Calling super first and cancelling afterwards still cancels before any coroutine
         // resumes, since resumes happen on the main thread.
@@ -228,6 +279,8 @@
     }
 
     override fun finish() {
+        // A load can still complete between here and onDestroy; it must not open a share then.
+        shareWhenLoaded = false
         super.finish()
         // Passing zero for both animations removes the closing transition.
         overridePendingTransition(0, 0)
